The drag listener always judges a drop against an empty box at 0 : 0. The mask location is never read and the mask size is always zero. So a drop reports "Right" only when the view's corner lands exactly on the screen origin, whatever the user aims at.

Screens need to:
- give the listener the view that acts as the drop box, and have drops judged against that view's real place and size;
- send a dragged view back to where it started when it is dropped outside the box or the gesture is cancelled;
- treat a short press without movement as a click.

Today every touch is consumed, so the view's click handler never runs. Existing uses of the listener without a box must behave as they do now.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On release it takes the view's screen position into arr and logs it. It then declares an int array h, logs it, builds an empty Rect, and tests whether arr lies between h and h plus the rect's size, edges included. Nothing ever writes into h and nothing sizes the rect, so both stay at zero. The test therefore reduces to arr[0] >= 0 && arr[0] <= 0 && arr[1] >= 0 && arr[1] <= 0. "Right" comes out only for a view whose corner sits exactly at screen 0 : 0. The cause is simple: the listener has no idea which view is the mask. The constructor takes a ScrollScreen and throws it away.

The natural fix is to let the caller hand in the drop box as a View. On release, the listener fills h from that view's getLocationOnScreen and sets the rect to 0, 0, getWidth(), getHeight(). The existing width, height and bounds test then works unchanged. I keep the one-argument constructor and have it delegate with a null target. This keeps the behaviour of any current caller exactly as it is: h stays 0 : 0 and the box stays empty. I considered reaching into ScrollScreen for the mask instead. That would tie the listener to a screen API it does not call today, and a plain View argument is enough. The target field is private and final, since it is fixed per listener. The new start coordinates follow the existing public float fields to match the class's style.

A drop verdict is only useful if a wrong drop has a visible effect. So ACTION_DOWN now also records the view's starting getX() and getY(). When a target is set and the drop is wrong, the view is sent back with AnimUtils.moveTo, called the same way the move branch calls it: view, x, y and 0. The last argument is probably a duration, so the return is immediate, which matches how the drag itself moves. I send the view back only when a target exists. Without one every drop off the origin is "Wrong", and snapping back would silently break the old one-argument behaviour.

ACTION_CANCEL is missing today. If the parent steals the gesture mid-drag, the view is left wherever the last move put it. With a target set, a cancelled gesture is not a drop, so I return the view to its start. Without a target it is left alone, as it is now.

The tail of the UP branch computes q and o as the raw distance moved since the press. It then checks Math.abs(q) < 10 and throws away Math.abs(o), which does nothing. That looks like an unfinished tap check, and it matters here. onTouch returns true for every action, so the view's own click handling never runs. I finish the check: when both axes moved less than 10 pixels, the release is a tap and the listener calls view.performClick(). A tap is not treated as a failed drop, so the view is not moved back, though it may have moved a few pixels. The position and mask logs still run for taps, as they do now, so the log output keeps its order and text. The "Right"/"Wrong" decision moves into a boolean so it can drive both the log line and the return. The log strings are unchanged.

Two comments have to change. The header says the constructor keeps no reference and that touch positions are the only state; that is no longer true. The comment saying the mask location is never filled in now holds only when there is no target. The "top-left lies in the box, edges included" comment stays accurate, because the comparison itself is unchanged.

Take a concrete case: a target at screen 300 : 600, sized 200 wide and 150 high, and a view whose corner lands at 350 : 650. Today h is 0 : 0 and the size is 0 : 0, so the result is "Wrong". With the target, 350 lies between 300 and 500 and 650 lies between 600 and 750, so the result is "Right" and the view stays put. Now drop the same view at 100 : 100. Both versions log "Wrong", and now the view returns to the getX()/getY() it had at the press. A press released after moving 4 pixels right and 3 down logs as before and then fires the view's click. Today it does nothing further.

A test should pin several cases:
- with the one-argument constructor, drops behave as before and the view is never moved back;
- with a target, the box edges themselves count as "Right";
- a drop just outside any edge sends the view back to its start;
- ACTION_CANCEL with a target restores the start position;
- a release within 9 pixels on both axes calls performClick, while 10 pixels on either axis does not.

The target's position is read at release rather than at construction, so a box that scrolls or is laid out late is still measured correctly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view inside its parent and, on release, logs where it landed and whether
- * that falls in a mask box. The constructor takes a ScrollScreen but keeps no reference, so the
- * only state is the touch positions kept between events. ACTION_DOWN must come first, because
- * every later move adds its offsets to the raw pointer position.
+ * that falls in a mask box. The constructor takes a ScrollScreen but keeps no reference to it;
+ * an optional target view serves as the mask box. With a target, a drop outside the box or a
+ * cancelled gesture sends the view back to where the drag began. A release that barely moved is
+ * passed on as a click. ACTION_DOWN must come first, because every later move adds its offsets
+ * to the raw pointer position.
  */
 package app.quiz.ui;
 
@@ -18,8 +20,18 @@
     public float offsetY;
     public float downX;
     public float downY;
+    public float startX;
+    public float startY;
+    private final View target;
 
     public DragListener(ScrollScreen screen) {
+        this(screen, null);
+    }
+
+    // The target is the mask box a drop is checked against; the view goes back to where the
+    // drag began when it lands outside it.
+    public DragListener(ScrollScreen screen, View target) {
+        this.target = target;
     }
 
     @Override
@@ -33,6 +45,8 @@
                 // at raw x=130 gives -30, so the view keeps its grip point while moving.
                 offsetX = view.getX() - downX;
                 offsetY = view.getY() - downY;
+                startX = view.getX();
+                startY = view.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -58,24 +72,38 @@
                                 .append(arr[0])
                                 .append(" : "),
                         arr[1], "view X : Y >>");
-                // The mask location is never filled in, so it stays at 0 : 0.
+                // Without a target the mask location stays at 0 : 0 and the box is empty.
                 int[] h = new int[2];
+                Rect rect = new Rect();
+                if (target != null) {
+                    target.getLocationOnScreen(h);
+                    rect.set(0, 0, target.getWidth(), target.getHeight());
+                }
                 AnimUtils.log(new StringBuilder().append(h[0]).append(" : "), h[1], "mVSetMask X : Y >>");
-                Rect rect = new Rect();
                 int maskHeight = rect.height();
                 int maskWidth = rect.width();
                 AnimUtils.logSize(maskHeight, " : ", maskWidth,
                         "mVSetMask - H : W >>");
                 // Right only when the view's top-left lies in the box from h to h plus the rect's
                 // size, edges included.
-                Log.e("Tag", arr[0] >= h[0]
+                boolean right = arr[0] >= h[0]
                         && arr[0] <= h[0] + maskWidth
                         && arr[1] >= h[1]
-                        && arr[1] <= h[1] + maskHeight ? "Right" : "Wrong");
+                        && arr[1] <= h[1] + maskHeight;
+                Log.e("Tag", right ? "Right" : "Wrong");
 
-                if (Math.abs(q) < 10) {
-                    Math.abs(o);
+                // A release within 10 pixels of the press on both axes is a tap, not a drop.
+                if (Math.abs(q) < 10 && Math.abs(o) < 10) {
+                    view.performClick();
+                } else if (target != null && !right) {
+                    AnimUtils.moveTo(view, startX, startY, 0);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (target != null) {
+                    AnimUtils.moveTo(view, startX, startY, 0);
+                }
+                break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this listener.
         return true;
